Every library entry is treated as an available NES/Famicom game. The subtitle "FC / NES" and the availability flag show up in the item's text form and feed its hash, but they are fixed text and constants, not values of the item. So the library cannot describe a game for another system or a "coming soon" entry that is listed but not playable. Two items that differ only in those respects would also compare equal.

Subtitle and availability should become real per-item values that are compared and printed. Existing entries must keep today's behaviour and look unchanged without any edits to their call sites.

Right now the class stores six fields: id, title, assetPath, coverAssetPath, fileName and displayName. Two more values exist only as literals. toString prints "subtitle=FC / NES" and "isAvailable=true" as fixed text. hashCode adds 2031412456 after the title term and ends with Boolean.hashCode(true). The header comment states this outright: those values are added but not stored. The result is a record that looks as if it carries a subtitle and an availability flag but cannot hold any other value for them. A screen that wants to show a different platform line, or grey out a game that is not playable yet, has nothing to read.

I want subtitle and isAvailable to be ordinary public final fields, like the six existing ones. The fields other code reads today (id, title, assetPath, coverAssetPath, fileName, displayName) keep their names and types. The loader that builds a ROM file from game.fileName and a selection from game.displayName therefore compiles unchanged.

The main compatibility question is construction. The activity that builds the game list calls new GameLibraryItem(...) directly, and probably with the current six arguments. I keep the six-argument constructor and make it delegate to a new full constructor. The delegation passes a DEFAULT_SUBTITLE constant holding "FC / NES" and true for availability. Every existing entry then gets the values it implicitly had before. The new constructor takes the arguments in the order toString already prints them: id, title, subtitle, assetPath, coverAssetPath, fileName, displayName, isAvailable. That order keeps the printed form and the parameter list consistent. subtitle gets the same Intrinsics.checkNotNullParameter treatment as fileName and displayName, because hashCode calls subtitle.hashCode() directly. isAvailable is a primitive boolean, so it needs no check.

I considered a different approach: leave the constructor alone and add setters or a separate availability map. The class is documented as immutable, and equality is value based, so mutable state would break both. A parallel map keyed by id would also drift from the items it describes. Widening the constructor keeps the record a plain value.

equals currently compares exactly the six stored fields. Two items that differ only in what they would print as subtitle or availability are equal today. With the new fields they must not be. I compare subtitle right after title with Intrinsics.areEqual, matching how the asset paths, fileName and displayName are compared. I compare isAvailable with != after displayName, so the comparison order follows the field order.

hashCode has to stay consistent with the new equals without shuffling existing hashes for no reason. The fixed term 2031412456 is exactly "FC / NES".hashCode(). Working the String hash through F, C, space, slash, space, N, E, S gives 2031412456 once the value wraps to 32 bits. Replacing the literal with this.subtitle.hashCode() therefore leaves the hash of every default item unchanged. Likewise, Boolean.hashCode(this.isAvailable) is Boolean.hashCode(true) for every item built through the six-argument constructor. The comment that calls the constant item-independent becomes false, so I rewrite it to say the term is the subtitle's hash and why defaults hash the same. The header comment also changes to describe eight stored fields.

Here is an example with an entry built as new GameLibraryItem("smb", "Super Mario Bros.", "roms/smb.nes", null, "smb.nes", "Super Mario Bros."). Today toString gives "GameLibraryItem(id=smb, title=Super Mario Bros., subtitle=FC / NES, assetPath=roms/smb.nes, coverAssetPath=null, fileName=smb.nes, displayName=Super Mario Bros., isAvailable=true)". With the new lines the text is identical, because the fields hold those same values. The hash also matches, since both changed terms evaluate to the old constants.

Now take the same arguments through the full constructor with subtitle "FC / NES" and isAvailable false. Today such an item cannot be built. With the change, toString ends in "isAvailable=false", and equals against the first item returns false at the isAvailable check. The hash differs by Boolean.hashCode(false) minus Boolean.hashCode(true), which is 1237 - 1231. Equal items still always hash equal, because every field that equals compares also feeds hashCode. Null asset paths still contribute 0 on both sides.

A test should cover four things. First, the six-argument constructor yields subtitle "FC / NES" and isAvailable true. Second, its toString text and hashCode match the values computed from the old literal formula for a sample item. Third, items differing only in subtitle, or only in isAvailable, are unequal. Fourth, a null subtitle passed to the full constructor fails the parameter check rather than failing later in hashCode. Whether the coming-soon handling should start building unavailable items through the new constructor still has to be checked. That belongs with that code, not here.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one game in the library: id, title, optional ROM and cover asset paths, the
- * file name used for the on-disk copy, and a display name. equals compares all six stored fields.
- * hashCode and toString also add a fixed subtitle and availability value that are not stored.
+ * Immutable record of one game in the library: id, title, subtitle, optional ROM and cover asset
+ * paths, the file name used for the on-disk copy, a display name and whether the game can be
+ * played. equals compares all eight stored fields, and hashCode and toString use the same eight.
+ * Items built with the six-argument constructor get the subtitle "FC / NES" and are available.
  */
 package app.library;
 
@@ -10,23 +11,35 @@
 public final class GameLibraryItem {
 
     public final String id;
+    public static final String DEFAULT_SUBTITLE = "FC / NES";
+
     public final String title;
+    public final String subtitle;
     public final String assetPath;
     public final String coverAssetPath;
     public final String fileName;
     public final String displayName;
+    public final boolean isAvailable;
 
     public GameLibraryItem(String id, String title, String assetPath, String coverAssetPath, String fileName, String displayName) {
-        // Only fileName and displayName are checked here; equals and hashCode also call methods on
-        // id and title, so those need to be non-null there.
+        // Entries built this way are available FC / NES games, the values that used to be fixed.
+        this(id, title, DEFAULT_SUBTITLE, assetPath, coverAssetPath, fileName, displayName, true);
+    }
+
+    public GameLibraryItem(String id, String title, String subtitle, String assetPath, String coverAssetPath, String fileName, String displayName, boolean isAvailable) {
+        // Only subtitle, fileName and displayName are checked here; equals and hashCode also call
+        // methods on id and title, so those need to be non-null there.
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.id = id;
         this.title = title;
+        this.subtitle = subtitle;
         this.assetPath = assetPath;
         this.coverAssetPath = coverAssetPath;
         this.fileName = fileName;
         this.displayName = displayName;
+        this.isAvailable = isAvailable;
     }
 
     @Override
@@ -44,6 +57,9 @@
         if (!this.title.equals(otherItem.title)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.subtitle, otherItem.subtitle)) {
+            return false;
+        }
         // The asset paths may be null; Intrinsics.areEqual treats two nulls as equal, matching the
         // 0 that hashCode uses for null.
         if (!Intrinsics.areEqual(this.assetPath, otherItem.assetPath)) {
@@ -58,27 +74,29 @@
         if (!Intrinsics.areEqual(this.displayName, otherItem.displayName)) {
             return false;
         }
+        if (this.isAvailable != otherItem.isAvailable) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int result = this.id.hashCode();
-        // The constant added after title does not depend on the item, so it shifts every hash by
-        // the same amount and does not change which items collide.
-        result = (((result * 31) + this.title.hashCode()) * 31) + 2031412456;
+        // The subtitle follows title. For DEFAULT_SUBTITLE its hash is 2031412456, so items built
+        // with the six-argument constructor hash as they did when that value was a constant.
+        result = (((result * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode();
         String str = this.assetPath;
         result = (result * 31) + (str == null ? 0 : str.hashCode());
         str = this.coverAssetPath;
         result = (result * 31) + (str != null ? str.hashCode() : 0);
-        // Boolean.hashCode(true) is another fixed term. A null assetPath or coverAssetPath counts
-        // as 0, so two items that equals accepts always get the same hash.
-        return Boolean.hashCode(true) + (((((result * 31) + this.fileName.hashCode()) * 31) + this.displayName.hashCode()) * 31);
+        // isAvailable is the last term. A null assetPath or coverAssetPath counts as 0, so two
+        // items that equals accepts always get the same hash.
+        return Boolean.hashCode(this.isAvailable) + (((((result * 31) + this.fileName.hashCode()) * 31) + this.displayName.hashCode()) * 31);
     }
 
     @Override
     public final String toString() {
-        // The subtitle and isAvailable are printed as fixed text, not read from fields.
-        return "GameLibraryItem(id=" + this.id + ", title=" + this.title + ", subtitle=FC / NES, assetPath=" + this.assetPath + ", coverAssetPath=" + this.coverAssetPath + ", fileName=" + this.fileName + ", displayName=" + this.displayName + ", isAvailable=true)";
+        return "GameLibraryItem(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", assetPath=" + this.assetPath + ", coverAssetPath=" + this.coverAssetPath + ", fileName=" + this.fileName + ", displayName=" + this.displayName + ", isAvailable=" + this.isAvailable + ")";
     }
 }
